The add-welfare screen loses what the user has entered too easily. The start and end dates are held only as the text of plain date views. When the activity is recreated, for example on rotation, the dates fall back to their placeholders while the name and description survive, and saving then complains about a missing date. Pressing back with a half-filled form also closes the screen silently and throws everything away. Chosen dates should survive recreation and keep their chosen look. Leaving with any input should ask for confirmation first. An empty form should still close straight away.

The screen keeps all of its date state in two TextViews, tvStartTime and tvEndTime. Their text is either the placeholder ("选择开始时间" or "选择结束时间") or a yyyy-MM-dd string produced by getTime. When a date is picked, onTimeSelect sets the colour to #1c86f5 and writes the formatted date. The save listener in initTitle then tests the literal placeholders to decide whether a date was chosen, and passes the view text on to saveWelfare. Nothing else records the chosen dates. startTime is written in one narrow case, and its own comment says the save path never reads it.

That design leaks input in two ways. The first is recreation. A plain TextView does not put its text into the saved instance state unless freezesText is set, and the layout probably does not set it. EditTexts do save their text. So after a rotation the name and the description come back, but both date views are inflated fresh with their placeholder text and default colour. Take a user who picked 2024-03-01 and 2024-03-10, typed a valid 20-character name and a description, then rotated. Tapping save now toasts "请选择结束时间", even though the dates were picked a moment ago. With the change, both dates come back in blue. The same tap goes through the name and date checks to saveWelfare and posts start_time 2024-03-01 and end_time 2024-03-10.

The second leak is leaving. The activity does not override onBackPressed, so a back press with a filled form simply closes it. The only way out that keeps the work is a successful save, which calls setResult(RESULT_OK) and finish().

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView. initView has no Bundle parameter, and the base class that calls it is outside my reach. onRestoreInstanceState runs after onCreate and onStart, so initView has probably already bound the views by then. That order is worth checking against the base class, but onCreate is the natural place for it to run the content setup. I store a date only when it differs from its placeholder, under two private keys. On restore, a missing key leaves the view as it was inflated. That is correct, because it already shows the placeholder.

A restored date has to be indistinguishable from a picked one. Otherwise the screen could show a black date that later looks unset. So the "colour plus text" step moves into one small helper, and both onTimeSelect and the restore path use it. The colour string becomes a constant so the two paths cannot drift. In onTimeSelect this is purely a change of form. The branches, the isDateOneBigger argument order, the toasts and the startTime assignment in the "end not chosen yet" branch all stay where they are.

I also add a helper that tells whether a date view holds a chosen date. It returns the negation of the placeholder equality on the trimmed text, which is exactly the test onTimeSelect already writes out twice. Using it there keeps the conditions identical. Flipping the negation while rewriting would invert the start and end checks, so I compare carefully: the old "!'选择结束时间'.equals(...)" becomes "isDateChosen(tvEndTime, '选择结束时间')", and likewise for the start. The save listener in initTitle keeps its literal checks. It is not part of this work, and its order (end checked before start) and its toasts stay unchanged.

I do not restore startTime. Its comment says it is written only when a start date is picked while no end date is set. Writing it from a restore would make that comment false, and the save path ignores it anyway. isStart is not saved either. It is reassigned on every tap of a date view before the picker can deliver a date, and the picker dialog does not survive recreation in a usable state.

For leaving, onBackPressed checks whether the form holds anything. That means a non-blank name, a non-blank description, or either date chosen. Blank is judged with StringUtils.isTrimEmpty, the same utility the save path uses, so a name of only spaces counts as empty just as it does when saving. If nothing is entered, super.onBackPressed() runs and behaviour is unchanged. Otherwise an android.app.AlertDialog asks whether to drop the edit. "放弃" dismisses the dialog and calls AddWelfareActivity.super.onBackPressed(), so whatever the base class does on back still happens. "继续编辑" just closes the dialog. I use the framework AlertDialog because it needs no new library and works under any activity theme. The base class probably extends AppCompatActivity, but I do not want to rely on that.

I considered using finish() in the confirm button. Calling the super implementation is safer, because YzsBaseActivity may override onBackPressed itself, for example to run a transition. Going through super keeps that behaviour.

Some edge cases. The picker is built with isDialog(true), so while it is open it is its own Dialog, and that Dialog probably consumes the back key itself. The first back press closes the picker, not the form, as it does today. A successful save still calls finish() directly and is not intercepted, because finish() does not go through onBackPressed. The toolbar's back arrow depends on how the base class wires it. If it calls onBackPressed it gets the prompt. If it calls finish() it does not. That still has to be checked, and it is a separate concern from the hardware back key.

Other edge cases come from isDateOneBigger. A restored pair of dates is written back without going through it again. That is fine, because the pair was already accepted by onTimeSelect before it was saved. Saved values are trimmed strings in the getTime format, so the save listener reads exactly what it would have read before recreation. Nothing about the request changes. The parameter names, the endpoint and the posted formats stay as they are, and the server sees the same payload.

The imports gain AlertDialog, DialogInterface and Bundle, all from the Android framework. Nothing in AddWelfareActivity_ViewBinding changes: the bound field names and onViewClicked keep their signatures. MyWelfareActivity still starts this class the same way and still receives RESULT_OK only after a save. The class comment at the top gains two sentences describing the state restore and the confirmation, so that it keeps matching the code.

A test should pin down several things. After a date is picked and the activity is recreated, the date view shows the same string in #1c86f5. With only placeholders, recreation leaves the placeholders in place. A back press with an empty form finishes immediately. A back press with only a start date chosen, or only a description typed, shows the dialog and finishes only after confirmation. Cancelling leaves all fields intact. onTimeSelect must still refuse a start later than the chosen end, and an end not reported later than the chosen start, with "请选择正确的时间".

@@ -5,12 +5,17 @@
  * fill. The date views' own text holds the state: the literal placeholder strings mean no date is
  * chosen yet, and the formatted date strings are what get compared and sent. The save button in
  * the title bar runs the checks in initTitle and hands off to saveWelfare, which adds the
- * description check and finishes with RESULT_OK on success.
+ * description check and finishes with RESULT_OK on success. Because the date views do not keep
+ * their own text when the activity is recreated, chosen dates are put into the saved state and
+ * written back afterwards. Backing out while any field holds input asks for confirmation first.
  */
 package com.zenvotia.dichegou.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +78,13 @@
     private String startTime;
     private String endTime;
     private String TAG;
+    /**
+     * Keys for the chosen dates in the saved instance state. A key is only present when its date
+     * view held a real date rather than its placeholder.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String COLOR_CHOSEN_DATE = "#1c86f5";
 
     @Override
     protected void initTitle(TextView tv_title, TextView tv_right, ImageView iv_right) {
@@ -121,6 +133,61 @@
         initTimePicker();
     }
 
+    /**
+     * The date views are plain TextViews and lose their text when the activity is recreated, while
+     * the name and description EditTexts keep theirs. Only dates that were really chosen are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDateChosen(tvStartTime, "选择开始时间")) {
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString().trim());
+        }
+        if (isDateChosen(tvEndTime, "选择结束时间")) {
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Runs after initView has bound the views. Stored dates are written back with the same look a
+     * picked date gets; a missing key leaves the placeholder from the layout in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (!StringUtils.isTrimEmpty(savedStart)) {
+            showChosenDate(tvStartTime, savedStart);
+        }
+        if (!StringUtils.isTrimEmpty(savedEnd)) {
+            showChosenDate(tvEndTime, savedEnd);
+        }
+    }
+
+    /**
+     * Backing out would throw away whatever was typed or picked, so a confirmation is shown first
+     * whenever any field holds input. With nothing entered the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("福利信息尚未保存，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AddWelfareActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Shows the shared picker and records which date view asked, so onTimeSelect knows where to
@@ -154,32 +221,28 @@
                 // isDateOneBigger says the start is later, it is refused with a toast and the view
                 // keeps its old text.
                 if (isStart) {
-                    if (!"选择结束时间".equals(tvEndTime.getText().toString().trim())) {
+                    if (isDateChosen(tvEndTime, "选择结束时间")) {
                         if (DateUtil.isDateOneBigger(getTime(date), tvEndTime.getText().toString().trim())) {
                             ToastUtils.showShort("请选择正确的时间");
                         } else {
-                            tvStartTime.setTextColor(Color.parseColor("#1c86f5"));
-                            tvStartTime.setText(getTime(date));
+                            showChosenDate(tvStartTime, getTime(date));
                         }
                     } else {
-                        tvStartTime.setTextColor(Color.parseColor("#1c86f5"));
-                        tvStartTime.setText(getTime(date));
+                        showChosenDate(tvStartTime, getTime(date));
                         startTime = tvStartTime.getText().toString();
                     }
                 } else {
                     // The end branch flips the test: a new end date is accepted only when
                     // isDateOneBigger reports it later than the chosen start date, and otherwise a
                     // toast shows. With no start date yet, any end date is taken.
-                    if (!"选择开始时间".equals(tvStartTime.getText().toString().trim())) {
+                    if (isDateChosen(tvStartTime, "选择开始时间")) {
                         if (DateUtil.isDateOneBigger(getTime(date), tvStartTime.getText().toString().trim())) {
-                            tvEndTime.setTextColor(Color.parseColor("#1c86f5"));
-                            tvEndTime.setText(getTime(date));
+                            showChosenDate(tvEndTime, getTime(date));
                         } else {
                             ToastUtils.showShort("请选择正确的时间");
                         }
                     } else {
-                        tvEndTime.setTextColor(Color.parseColor("#1c86f5"));
-                        tvEndTime.setText(getTime(date));
+                        showChosenDate(tvEndTime, getTime(date));
                     }
                 }
             }
@@ -224,6 +287,33 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Gives a date view the look of a chosen date. Picking and restoring both go through here so a
+     * restored date cannot differ from a picked one.
+     */
+    private void showChosenDate(TextView view, String date) {
+        view.setTextColor(Color.parseColor(COLOR_CHOSEN_DATE));
+        view.setText(date);
+    }
+
+    /**
+     * A date counts as chosen when the view's trimmed text is no longer its placeholder.
+     */
+    private boolean isDateChosen(TextView view, String placeholder) {
+        return !placeholder.equals(view.getText().toString().trim());
+    }
+
+    /**
+     * True when leaving now would lose something: a name or description that is not blank, or
+     * either date already chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isTrimEmpty(etWelfareName.getText().toString())
+                || !StringUtils.isTrimEmpty(etExplain.getText().toString())
+                || isDateChosen(tvStartTime, "选择开始时间")
+                || isDateChosen(tvEndTime, "选择结束时间");
     }
 
     /**
